When the light state is unknown (hasLight is false), the clear group still trusts isLight, so sunny code 1 gets the night animation whenever isLight is false. Code 1 should then show the day variant and code 33 the night one, whatever isLight says. With hasLight true, nothing should change.

The clear branch handles codes 1 and 33 together and looks only at isLight. The comment above it admits the consequence: with hasLight false and isLight false, the night files are used. I read hasLight as saying whether isLight means anything, which fits the header's description of the cloudy group falling back to a neutral variant when hasLight is false. On that reading, false is probably just what a caller passes when it has no light information, and the clear branch mistakes it for night. A sunny code then shows a night sky.

The cloudy group's answer is a neutral variant, but the clear branch only has a day and a night pair, and inventing a neutral asset name would point at files that may not exist. Always defaulting to day would fix code 1 and break code 33. The code already carries the answer: 1 is the daytime clear code and 33 its night counterpart in this numbering, so when hasLight is false I let weatherCode decide. When hasLight is true, isLight still wins, even for a combination such as code 33 with isLight true, because the caller then has real information.

Take weatherCode 1 with hasLight false and isLight false. Today the condition is false and the night files load; with the new condition, weatherCode == 1 holds and the view gets clear_d_imgs and clear_d.json. The opposite case also moves: weatherCode 33 with hasLight false and isLight true gives clear_d.json today and will give the night variant. That is a visible difference for any caller passing isLight true without hasLight, but it follows from treating the flag as meaningless there.

The header and the branch comment both describe the old rule, so they have to change with it. The method signature and the constructor stay as they are, so WeatherInfoAnimAdapterCreater, which returns WeatherInfoAnimAdapterDefault(), is unaffected. A test should pin down both codes with hasLight false under each value of isLight, expecting day for 1 and night for 33 every time, and both codes with hasLight true, expecting the result to follow isLight.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather code to a Lottie animation file and the asset folder that holds its images, then
- * loads both into the given view. isLight picks the day or night variant for the clear group. The
- * cloudy group uses a neutral variant when hasLight is false and a day or night one otherwise.
+ * loads both into the given view. isLight picks the day or night variant, but it only counts when
+ * hasLight is true. When hasLight is false, the clear group goes by the weather code itself and
+ * the cloudy group uses a neutral variant.
  */
 package com.weather.widget.briefing.ui.home.adapter
 
@@ -19,10 +20,15 @@
         var imgPath = ""
         var anim = ""
         when (weatherCode) {
-            // The clear group ignores hasLight: with hasLight false and isLight false, the night
-            // files are used.
+            // The clear group has no neutral files. With hasLight false, isLight says nothing, so
+            // the code decides: 1 is the daytime clear code and 33 is the night one.
             1, 33 -> {
-                if (isLight) {
+                val isDay = if (hasLight) {
+                    isLight
+                } else {
+                    weatherCode == 1
+                }
+                if (isDay) {
                     imgPath = "clear_d_imgs"
                     anim = "clear_d.json"
                 } else {
